The home banner card appears as a blank box when the server returns an empty banner list, or when the first request fails and nothing is cached. In those cases the card should be hidden, and it should reappear once real banners arrive.

At the moment updateBannerView hides the card only when it receives null. Any non-null list, including an empty one, makes cvBanner and banner visible. If the banner has no items yet, it then builds a HomeBannerAdapter around that list. A success response whose data is an empty array therefore shows a visible card with no slides. The failure path in requestBannerData only acts when the cache holds at least one item. Otherwise it leaves the card as it is, so on a first launch without network the card probably stays in its layout state with nothing inside.

The fix belongs in two places. First, updateBannerView should treat an empty list the same way as null, because both mean there is nothing to show. Second, the failure callback needs to act when there is no usable cache. I don't want it to wipe banners that are already on screen from an earlier success, so it should hide the card only when the banner has no adapter or its getRealCount() is 0. A failed retry from the page-level empty layout then keeps the slides the user already sees. Putting the emptiness check inside updateBannerView, and not in each caller, covers both the parse path and the cache path with one condition.

Hiding returns early and leaves the existing adapter alone. When a later list is non-empty, the card becomes visible again. If the old adapter still had items, the data goes through setDatas; if not, a new adapter is built, exactly as it is today. An empty list that arrives after banners were shown now hides the card, where before it called setDatas with nothing. The doc comment on updateBannerView has to describe the new rule. Tests should check that an empty list hides the card, that a non-empty list shows it, and that a failure with no cache hides it only when nothing is displayed.

Example: the response {"code":"200","data":[]} is cached as an empty list. Today it gives a visible, empty card; with the change the card is GONE. A failure on first load with no cache leaves the card untouched today; with the change the card is GONE. A failure after three banners were loaded keeps them showing under both versions.

@@ -520,6 +520,10 @@
                 Object homeBannerBeans = CommonMethod.getObject(getActivity(), "HomeBannerBean");
                 if (homeBannerBeans != null && ((List<HomeBanner>) homeBannerBeans).size() > 0) {
                     updateBannerView((List<HomeBanner>) homeBannerBeans);
+                } else if (banner.getAdapter() == null || banner.getAdapter().getRealCount() == 0) {
+                    // Nothing cached and nothing shown yet, so hide the empty card; banners
+                    // already on screen from an earlier load are kept.
+                    updateBannerView(null);
                 }
             }
 
@@ -557,10 +561,11 @@
     }
 
     /**
-     * A null list hides the banner card. A non-null list, even an empty one, makes it visible.
+     * A null or empty list hides the banner card. Only a list with at least one item makes it
+     * visible.
      */
     private void updateBannerView(List<HomeBanner> myData) {
-        if (myData == null) {
+        if (myData == null || myData.isEmpty()) {
             cvBanner.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
             return;
